The task details screen shows the merchant's phone number only as plain text, so a user who wants to call about the task has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should stay inert.

Right now onCreate fills `mobileTv` with `listBean.getMerchantMobile()` and does nothing else with it. The number is the user's main way to reach the merchant about a claimed task, but the view has no click handling. On a phone, contacting the merchant means memorising or retyping the digits. The screen already wires taps on `taskLogIm` and `submit`, so a tappable number fits how it works.

I will attach a click listener to `mobileTv` right after its text is set. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission and never places a call by itself. ACTION_CALL would need a runtime permission flow this screen doesn't have. Copying the number to the clipboard would still leave the user to switch apps and paste.

The listener is attached only when the number is non-null and not blank after trimming. A task without a merchant number then behaves exactly as today. The number is trimmed before building the URI so stray spaces from the server don't end up in the dialer. Tablets or restricted devices may have no app for ACTION_DIAL. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing, matching how the screen reports other failures with `Toast.LENGTH_SHORT`. The listener captures the local `merchantMobile`, which is effectively final, and uses `this` inside the lambda as the existing submit listener does. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, slotted into the existing alphabetical android imports. Callers start this activity with an Intent carrying the task under "MSG", and that contract is untouched.

Examples: with a merchant mobile of "13800000000", tapping the text today does nothing; afterwards it opens the dialer showing 13800000000. With a mobile of "" or null, no listener is attached either way and the text stays inert. A test should check both the dial intent's data URI and the absence of a listener for blank numbers.

@@ -10,9 +10,12 @@
  */
 package com.application.tchapj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -234,6 +237,19 @@
         timeTv.setText(Util.getShortTime(listBean.getBeginTime()) + "-" + Util.getShortTime(listBean.getEndingTime()));
         bonusTv.setText("+" + listBean.getBonus() + "V币");
         mobileTv.setText(listBean.getMerchantMobile());
+        // Tapping the merchant's number opens the dialer with it filled in; a missing or blank
+        // number leaves the text inert.
+        String merchantMobile = listBean.getMerchantMobile();
+        if (merchantMobile != null && !"".equals(merchantMobile.trim())) {
+            mobileTv.setOnClickListener(view -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantMobile.trim()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         addressTv.setText(listBean.getMerchantAddress());
         detailTv.setText(listBean.getContent());
 
